The physics vector class can only find the closest points between two infinite lines. Collision code often works with segments, such as a beam between two end points or a moving point over one step. For those, the line answer can fall outside the segment ends. It also breaks down completely for parallel lines and for zero-length segments, where it returns NaN. I want a segment-aware way to get the closest pair of points that:

- keeps both results on their segments,
- gives a usable answer for parallel segments,
- treats a degenerate segment as a point.

Existing line-based behaviour should stay exactly as it is.

Today `closestPoints` takes two point pairs and treats each pair as the definition of an infinite line. It builds the direction vectors `la = pa2 - pa1` and `lb = pb2 - pb1`, plus `pb1MinusPa1`. It takes the three dot products `dlald`, `dlaSquared` and `dlbSquared`. It then solves for the parameters `s` and `t` so that the gap between `pa1 + s·la` and `pb1 + t·lb` is perpendicular to both directions. That is the correct answer for lines, and the perpendicular case `dlald == 0` is split out as two plain projections.

There are two gaps for anyone whose inputs are really segments. First, nothing limits `s` and `t` to the range 0 to 1, so the returned points can lie far past the end points. Take A from (0,0,0) to (1,0,0) and B from (2,1,0) to (2,2,0). The directions are perpendicular and d = (2,1,0). The current code gives s = 2/1 = 2 and t = -1/1 = -1, so outA = (2,0,0) and outB = (2,0,0). That is where the lines cross, and it lies outside both segments. The true closest pair of the segments is (1,0,0) and (2,1,0), at distance √2.

Second, the general branch divides by `denominator = dlbSquared + mu`, where `mu` ends up as -(la·lb)²/|la|². For parallel directions that is exactly zero. Take A from (0,0,0) to (1,0,0) and B from (0,1,0) to (2,1,0). Then la = (1,0,0), lb = (2,0,0) and d = (0,1,0), so dlald = 2, |la|² = 1 and |lb|² = 4. This gives mu = -2 and numerator = 0; mu then becomes -4 and the denominator is 0. So t = 0/0 = NaN, s is NaN as well, and both outputs are NaN. A zero-length direction likewise divides by zero in either branch. For infinite lines that is arguably fair, because parallel lines have no unique closest pair. Segments, however, always have a closest pair, and a collision test cannot do anything with NaN.

I do not want to change what `closestPoints` returns. Callers that rely on infinite-line semantics must keep getting exactly the same numbers. So the existing public signature stays. It becomes a thin wrapper that forwards to a private overload with a `clampToSegments` flag set to false. A new public `closestPointsOnSegments` with the same six parameters forwards with true. Both share the temporaries and dot products that are already computed, so the segment path reuses `la`, `lb` and `pb1MinusPa1` and the final `outA`/`outB` assembly unchanged.

I considered simply clamping `s` and `t` after the existing solve. That is wrong in two ways. Clamping one parameter changes where the closest point on the other segment is, so the other parameter has to be recomputed rather than clamped independently. And the existing solve has already produced NaN in the parallel case, which no clamp can repair. The segment path therefore needs its own solve, written with the same quantities.

For the segment solve I write the two perpendicularity conditions with `dlad = la·d` and `dlbd = lb·d`:

- dlad + t·dlald - s·|la|² = 0
- dlbd + t·|lb|² - s·dlald = 0

Eliminating t gives s = (dlad·|lb|² - dlald·dlbd) / (|la|²·|lb|² - dlald²). The second equation gives t = (dlald·s - dlbd) / |lb|². The procedure is:

1. Clamp s to 0..1 and compute t from that s.
2. If t falls below 0, fix t at 0 and recompute s as dlad/|la|², clamped.
3. If t rises above 1, fix t at 1 and recompute s as (dlald + dlad)/|la|², clamped.

The recomputed s is the closest point on A to the fixed end of B, which is what makes the pair optimal rather than merely inside the range.

The degenerate cases come before the general solve. If both squared lengths are zero, both segments are points, so s = t = 0. If only A has zero length, s = 0 and t is the clamped projection of pa1 onto B, which is -dlbd/|lb|². If only B has zero length, t = 0 and s is the clamped projection dlad/|la|². The parallel case needs no branch of its own: when the denominator is exactly zero I take s = 0, any s is equally valid there, and the t computation and the clamping handle the rest. The comparisons with zero are exact, matching the existing `dlald == 0` test in this method.

Running the two examples through the new path shows the difference. For the perpendicular pair, |la|² = |lb|² = 1, dlald = 0, dlad = 2 and dlbd = 1. The denominator is 1, so s = clamp(2) = 1 and t = (0 - 1)/1 = -1. Since t < 0, t becomes 0 and s = clamp(2/1) = 1, giving outA = (1,0,0) and outB = (2,1,0). For the parallel pair, the denominator is 1·4 - 4 = 0, so s = 0 and t = (2·0 - 0)/4 = 0. That gives outA = (0,0,0) and outB = (0,1,0), at distance 1, instead of NaN. The line path still returns NaN for that input, as before.

The clamping needs a tiny helper that holds a float between 0 and 1. I add it as a private static `clampToUnit` near the end of the class. It stays private so the public surface grows only by the one segment method.

To slot the segment solve in without reindenting the existing line solve, the conditional becomes `if (clampToSegments) … else if (dlald == 0) … else …`. The comment explaining the perpendicular shortcut sat just above the old `if`. It moves inside the `dlald == 0` branch, so it still sits next to the code it describes.

Several comments need mending. The comment saying `s` and `t` make the gap perpendicular to both directions is true only for lines now, so it gets a note about the segment range. The class header claims the static helpers allocate nothing, which `closestPoints` already contradicts with its three temporaries, and the new method shares them. I reword that sentence to exempt the closest-point helpers. The header also mentions the segment variant so readers find it. The existing Javadoc now says infinite lines explicitly, to contrast with the new method. The comment about `la` and `lb` being scaled in place stays true for both paths.

Float rounding can make the parallel denominator a tiny nonzero value, possibly even slightly negative, instead of exactly zero. In that case s comes out large or of the wrong sign. It is then clamped, and the t-driven recomputation pulls it back to a valid end-point pair, so the result stays on the segments. The segment method also shares the aliasing rule of the line method: `outA` and `outB` are written with `setFrom` and `add` in the same order as before, with `pb1` still read after `outA` is written, so passing an input as an output is as safe, or unsafe, as before.

A test should pin down these cases:

- The perpendicular example above, (1,0,0) and (2,1,0).
- The parallel example, (0,0,0) and (0,1,0) with no NaN.
- A zero-length A, which should give pa1 and its clamped projection on B.
- Both segments degenerate, which should return pa1 and pb1.
- Crossing segments whose line answer already lies inside both, where both methods must agree.
- The existing method on the perpendicular example, which must still return the line intersection (2,0,0) for both outputs, to prove its behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable three-component float vector for the physics code. Most instance operations change this
  * vector in place and return it for chaining. The static helpers write into a caller-supplied
- * result, so they allocate nothing. Components are saved and restored under the keys x, y and z.
+ * result; apart from the closest-point helpers, which allocate temporaries, they allocate nothing.
+ * closestPoints works on infinite lines, while closestPointsOnSegments keeps both points on the
+ * segments between the given end points. Components are saved and restored under the keys x, y and z.
  */
 package com.welronix.brickbreaker_demobuynow.game.physics;
 
@@ -180,11 +182,26 @@
 	}
 
 	/**
-	 * Finds the points on the lines through <code>pa1</code>, <code>pa2</code> and through <code>pb1</code>,
+	 * Finds the points on the infinite lines through <code>pa1</code>, <code>pa2</code> and through <code>pb1</code>,
 	 * <code>pb2</code> that are closest to each other. <br />
 	 * The output parameters <code>outA</code> and <code>outB</code> should be preallocated.
 	 */
 	public static void closestPoints(Vector3D pa1,  Vector3D pa2, Vector3D pb1, Vector3D pb2, Vector3D outA, Vector3D outB) {
+		closestPoints(pa1, pa2, pb1, pb2, outA, outB, false);
+	}
+
+	/**
+	 * Finds the points on the segments from <code>pa1</code> to <code>pa2</code> and from <code>pb1</code>
+	 * to <code>pb2</code> that are closest to each other. Unlike <code>closestPoints</code>, the results
+	 * never lie beyond the segment end points, parallel segments give a valid pair, and a segment whose
+	 * end points coincide is treated as a single point. <br />
+	 * The output parameters <code>outA</code> and <code>outB</code> should be preallocated.
+	 */
+	public static void closestPointsOnSegments(Vector3D pa1,  Vector3D pa2, Vector3D pb1, Vector3D pb2, Vector3D outA, Vector3D outB) {
+		closestPoints(pa1, pa2, pb1, pb2, outA, outB, true);
+	}
+
+	private static void closestPoints(Vector3D pa1,  Vector3D pa2, Vector3D pb1, Vector3D pb2, Vector3D outA, Vector3D outB, boolean clampToSegments) {
 		// Three temporaries are allocated on each call; la and lb hold the line directions and are
 		// later scaled in place.
 		Vector3D la = new Vector3D();
@@ -197,16 +214,46 @@
 		subtract(pb2, pb1, lb);
 		subtract(pb1, pa1, pb1MinusPa1);
 
-		// s and t are the positions of the closest points along la and lb. They are chosen so the
-		// gap between the two points is perpendicular to both directions.
+		// s and t are the positions of the closest points along la and lb. For lines they are chosen
+		// so the gap between the two points is perpendicular to both directions; for segments they
+		// are further held to the range 0 to 1.
 		float dlald = la.dot(lb);
 		float dlaSquared = la.dot(la);
 		float dlbSquared = lb.dot(lb);
 
-		// Perpendicular directions decouple the two equations, so each parameter is a plain
-		// projection. For A through (0,0,0),(1,0,0) and B through (0,1,1),(0,1,2): d = (0,1,1), so
-		// s = 0 and t = -1, giving outA = (0,0,0) and outB = (0,1,0).
-		if (dlald == 0) {
+		if (clampToSegments) {
+			// A segment of zero length is a single point, so only the other parameter is free. When
+			// both segments have length, the unclamped s is clamped to A first; t is then computed
+			// for that s and, if it leaves 0 to 1, clamped, with s recomputed for the fixed t.
+			float dlad = la.dot(pb1MinusPa1);
+			float dlbd = lb.dot(pb1MinusPa1);
+			if (dlaSquared == 0 && dlbSquared == 0) {
+				s = 0f;
+				t = 0f;
+			} else if (dlaSquared == 0) {
+				s = 0f;
+				t = clampToUnit(-dlbd / dlbSquared);
+			} else if (dlbSquared == 0) {
+				t = 0f;
+				s = clampToUnit(dlad / dlaSquared);
+			} else {
+				// The denominator is zero for parallel segments; any s is then equally close, so
+				// s = 0 is taken and t follows from it.
+				float denominator = dlaSquared*dlbSquared - dlald*dlald;
+				s = denominator != 0 ? clampToUnit((dlad*dlbSquared - dlald*dlbd) / denominator) : 0f;
+				t = (dlald*s - dlbd) / dlbSquared;
+				if (t < 0f) {
+					t = 0f;
+					s = clampToUnit(dlad / dlaSquared);
+				} else if (t > 1f) {
+					t = 1f;
+					s = clampToUnit((dlald + dlad) / dlaSquared);
+				}
+			}
+		} else if (dlald == 0) {
+			// Perpendicular directions decouple the two equations, so each parameter is a plain
+			// projection. For A through (0,0,0),(1,0,0) and B through (0,1,1),(0,1,2): d = (0,1,1), so
+			// s = 0 and t = -1, giving outA = (0,0,0) and outB = (0,1,0).
 			s = la.dot(pb1MinusPa1) / dlaSquared;
 			t = -lb.dot(pb1MinusPa1) / dlbSquared;
 		} else {
@@ -228,6 +275,17 @@
 	}
 
 
+	private static float clampToUnit(float value) {
+		// Holds a segment parameter between the segment start (0) and its end (1).
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 	public String toString() {
 		return "(" + x + ", " + y + ", " + z + ")";
 	}
